A page opened from the network does not follow the connection. Whether it prefers cached copies is settled once, when the web view is set up, so a screen opened offline keeps showing old copies after the network returns, and a page that failed offline stays failed. Web views set up for network loading should follow the connection while their activity lives, and load a failed page again once the network is back, unless the user has moved on. Offline, an address with a "#" should wait for the network too, not be retried at once. Local pages stay as they are, with no extra messages.

The cache mode of a web view is decided in initSetWebView and never looked at again. When isLoadFromNet is true, the method asks showNetworkState and picks LOAD_DEFAULT if there is a network, or LOAD_CACHE_ELSE_NETWORK if there is not. That answer is right at the moment of the call, but it is a snapshot of something that changes on a phone all the time.

The second half of the problem sits in onReceivedError. It reacts only when the failing address contains a "#": it loads the part before the first one and steps back in history 400 ms later. For any other address it does nothing at all, so a page that fails because there is no network leaves the user on the error page until they act.

Take a screen set up offline. Today the mode becomes LOAD_CACHE_ELSE_NETWORK, and when the connection returns a minute later it is still LOAD_CACHE_ELSE_NETWORK, so a page with a cached copy keeps coming from the cache however stale it is. With the new behaviour the return of the network moves the mode to LOAD_DEFAULT. The reverse also holds: a screen set up online and then cut off moves to the cache-preferring mode, which is what the method already wants for offline use.

Take next an http address ending in page.html that fails while offline. Today the contains check is false and nothing follows. In the new code the address is remembered, and the first broadcast that finds the network available loads it again. If the address ends in page.html#sec, today it is immediately reloaded as page.html and then goBack is called, which cannot help without a network and shifts the history under the user. I make that case wait as well, with the full address kept.

The fragment retry itself has to survive. It probably exists for local pages whose fragment the web view fails to resolve, and such a failure has nothing to do with connectivity. So the waiting branch applies only when the view was set up for network loading, the address is an http or https one according to URLUtil, and the network is unavailable. Everything else, including a local page on an offline device, goes through the old branch with the same split and the same 400 ms delay.

To learn about changes I use the platform's connectivity broadcast, registered in code. Polling would waste battery, and refreshing only when the activity resumes would miss the common case of a user staring at the error page while the signal comes back. The receiver is registered when the first network web view is set up, so activities that never ask for one pay nothing, and it is unregistered in onDestroy because it refers to the activity.

The receiver does not trust the contents of the broadcast. It asks StoneFunctions.isNetworkAvailable again, the same question showNetworkState asks. It deliberately avoids showNetworkState itself, since that shows a toast when offline, and a toast on each loss of signal would be a new annoyance nobody wants. The toast at set-up time stays, because initSetWebView still calls showNetworkState there.

State has to be held per web view, since an activity may set up more than one. The client is the natural place for it: it already receives the failures, so it can also hold the failed address and the last known connection state. That is why the anonymous client becomes a named inner class, PageClient, and the activity keeps a map from each network web view to its client. Setting the same view up twice then replaces the old entry, and setting it up again as a local one removes it.

Registering for this broadcast normally delivers the last one straight away, so the receiver can run just after set-up with nothing changed. The client compares the new state with the one it holds and returns when they agree, so that first delivery is harmless. It is also useful: if the network changes between the check in initSetWebView and the registration, the delivery corrects the mode.

There is a subtler race when the connection drops briefly. A load can fail before the loss has been broadcast, and by the time the receiver runs the network may already be back, so it would see online while the client still believes online and skip the reload. To close that gap, the failure branch itself tells the client it is offline. The next check that finds a network then counts as a change and triggers the load.

Reloading must not drag the user back. If a page fails and they open something else, onPageStarted reports a different address and the remembered one is dropped. I compare instead of clearing on every start, because I do not want to depend on whether the start of the failing page is reported before or after its error. The address is also cleared just before it is loaded again, so one failure leads to one reload, and a later failure records it afresh.

Some limits are deliberate. A page that fails while the device reports a network, say because a server is down, is not remembered and behaves as today. A page that loaded properly is not reloaded when the connection changes; only the cache mode for later loads moves. StartActivity sets up its web view through initSetWebView with true, so it gets all of this. If an activity installs its own WebViewClient afterwards, it still gets the cache mode changes but not the reload, and one that sets its own cache mode afterwards would see it replaced at the next connection change; that is worth checking in the subclasses.

The signature and return value of initSetWebView stay the same, and the map and receiver are private, so subclasses need no change. The connection rule moves into one small method shared by set-up and by the client, so the two cannot drift apart. All of it should run on the main thread, where receivers registered this way and web view callbacks are delivered, so I see no need for locking.

A test should set up a network view offline, make the network available, deliver the broadcast, and expect LOAD_DEFAULT. It should fail an http page offline and expect exactly one load on return, repeat that with page.html#sec and expect the full address with no immediate retry, and start another page in between and expect no load. A view set up with false should keep LOAD_CACHE_ELSE_NETWORK throughout and keep its fragment retry offline. Finally, destroying the activity should leave no receiver registered, including when no network view was ever set up.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for the app's activities. It registers each instance with
  * ApplicationStone and decides once in onCreate whether the device counts as a tablet. It also
- * configures WebViews, clears their caches, hides the soft keyboard and checks the network. It
+ * configures WebViews, keeps those that load from the network in step with the connection, clears
+ * their caches, hides the soft keyboard and checks the network. It
  * signs out of a cloud account using a token stored per network name, and saves the open drawing
  * on a background task. Several fields are written by one method and read by another: loginOut
  * stores mSort and mNetWorkName for getCacheAccessToken and the logout callback, and
@@ -13,10 +14,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +54,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each method works on the instance it is called on, apart from the static baseinstance pointer,
@@ -77,6 +86,16 @@
      * openOrClose does nothing while this stays 0.
      */
     private int beforeFlag = 0;
+    /**
+     * The WebViews that initSetWebView prepared for network loading, each with the client that
+     * follows the connection for it.
+     */
+    private Map<WebView, PageClient> mNetPages = new HashMap<WebView, PageClient>();
+    /**
+     * Registered along with the first network WebView and unregistered in onDestroy; null while
+     * not listening.
+     */
+    private BroadcastReceiver mNetReceiver = null;
     /**
      * Copied from loginOut's arguments so the anonymous logout listener can read them after
      * loginOut has returned.
@@ -119,6 +138,13 @@
         {
         	baseinstance = null;
         }
+        // The receiver refers to this activity, so it must not outlive it.
+        if (mNetReceiver != null)
+        {
+        	unregisterReceiver(mNetReceiver);
+        	mNetReceiver = null;
+        }
+        mNetPages.clear();
         ApplicationStone.getInstance().finishActivity(this);
     }
 
@@ -261,6 +287,52 @@
     	return true;
     }
     
+	/**
+	 * Online loads use the normal cache rules; offline loads prefer cached copies and go to the
+	 * network only on a cache miss.
+	 */
+	private void setNetCacheMode(WebView pWebView, boolean isOnline)
+	{
+		if (isOnline)
+		{
+			pWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		else
+		{
+			pWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Starts listening for connection changes; does nothing when already listening.
+	 */
+	private void registerNetReceiver()
+	{
+		if (mNetReceiver != null)
+		{
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Asks directly instead of through showNetworkState, which would show a toast on
+				// every loss of the connection.
+				boolean isOnline = StoneFunctions.isNetworkAvailable(BaseActivity.this);
+				for (PageClient client : mNetPages.values())
+				{
+					client.onNetworkChanged(isOnline);
+				}
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * With isLoadFromNet the WebView also follows the connection until the activity is destroyed:
+	 * its cache mode is kept up to date and a page that failed offline is loaded again.
+	 */
 	public WebView initSetWebView(WebView mWebView, boolean isLoadFromNet)
 	{
 		// 获取webview设置
@@ -268,18 +340,11 @@
 		// 设置渲染优先级
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// 设置缓存
+		boolean isOnline = false;
 		if (isLoadFromNet)
 		{
-			// Online loads use the normal cache rules; offline or local loads prefer cached copies
-			// and go to the network only on a cache miss.
-			if (this.showNetworkState())
-			{
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			}
-			else
-			{
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
+			isOnline = this.showNetworkState();
+			setNetCacheMode(mWebView, isOnline);
 		} else
 		{
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -294,45 +359,18 @@
 		mWebView.getSettings().setAppCachePath(cacheDirPath);
 		mWebView.getSettings().setAppCacheEnabled(true);
 
-		mWebView.setWebViewClient(new WebViewClient()
-		{
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				// Keeps every link inside this WebView; returning true tells the WebView the load
-				// was handled here.
-				view.loadUrl(url);
-				// 更新视图
-				return true;
-			}
-
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-			{
-				try
-				{
-					// Only failing URLs with a fragment are retried. It loads the part before the
-					// first '#', then steps back in history 400 ms later without blocking.
-					if (failingUrl.contains("#"))
-					{
-						final WebView failedView = view;
-						// For example, "page.html#sec" reloads "page.html". split keeps only the
-						// text before the first '#'.
-						view.loadUrl(failingUrl.split("#")[0]);
-						view.postDelayed(new Runnable()
-						{
-							public void run()
-							{
-								failedView.goBack();
-							}
-						}, 400);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-		});
+		PageClient client = new PageClient(mWebView, isLoadFromNet, isOnline);
+		mWebView.setWebViewClient(client);
+		if (isLoadFromNet)
+		{
+			mNetPages.put(mWebView, client);
+			registerNetReceiver();
+		}
+		else
+		{
+			// The same WebView may have been set up for network loading before.
+			mNetPages.remove(mWebView);
+		}
 
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);// 滚动条在WebView外侧
 
@@ -587,6 +625,99 @@
 		}
 	    
 
+	/**
+	 * The client of one WebView set up by initSetWebView. For network loading it remembers the page
+	 * that failed offline and loads it again when the connection returns.
+	 */
+	private class PageClient extends WebViewClient
+	{
+		private WebView mView = null;
+		private boolean mLoadFromNet = false;
+		private boolean mOnline = false;
+		private String mFailedUrl = null;
+
+		public PageClient(WebView pView, boolean isLoadFromNet, boolean isOnline)
+		{
+			mView = pView;
+			mLoadFromNet = isLoadFromNet;
+			mOnline = isOnline;
+		}
+
+		public void onNetworkChanged(boolean isOnline)
+		{
+			if (isOnline == mOnline)
+			{
+				return;
+			}
+			mOnline = isOnline;
+			setNetCacheMode(mView, isOnline);
+			if (isOnline && mFailedUrl != null)
+			{
+				// Cleared first, so one failure leads to one reload.
+				String url = mFailedUrl;
+				mFailedUrl = null;
+				mView.loadUrl(url);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Keeps every link inside this WebView; returning true tells the WebView the load
+			// was handled here.
+			view.loadUrl(url);
+			// 更新视图
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// The user has moved on to another page, so the failed one is no longer wanted.
+			if (mFailedUrl != null && !mFailedUrl.equals(url))
+			{
+				mFailedUrl = null;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			try
+			{
+				if (mLoadFromNet && URLUtil.isNetworkUrl(failingUrl)
+						&& !StoneFunctions.isNetworkAvailable(BaseActivity.this))
+				{
+					// Waits for the connection. The loss may not have been broadcast yet, so it is
+					// noted here for the return to count as a change.
+					mFailedUrl = failingUrl;
+					onNetworkChanged(false);
+				}
+				// Other failing URLs are retried only with a fragment. It loads the part before
+				// the first '#', then steps back in history 400 ms later without blocking.
+				else if (failingUrl.contains("#"))
+				{
+					final WebView failedView = view;
+					// For example, "page.html#sec" reloads "page.html". split keeps only the
+					// text before the first '#'.
+					view.loadUrl(failingUrl.split("#")[0]);
+					view.postDelayed(new Runnable()
+					{
+						public void run()
+						{
+							failedView.goBack();
+						}
+					}, 400);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	 /**
 	  * An inner class, so it uses the enclosing activity's mSaveDialog and doSave.
 	  */
